The factory takes two AllatroClient providers that differ only by position, yet it accepts the same provider, or two providers yielding the same client, for both roles. The KcsTicketClient is then built with the base client also acting as the ticket client, and the wiring mistake goes unnoticed. Such a setup should fail loudly with a message naming the problem.

The constructor stores `allatroBaseClientProvider` and `allatroTicketClientProvider` as they are passed in. `get()` then hands `allatroBaseClientProvider.get()` and `allatroTicketClientProvider.get()` straight to `module.provideKcsTicketClient`. Because both parameters are `Provider<AllatroClient>`, the compiler cannot tell them apart. One likely mistake is passing the same provider reference twice, which is easy to do when copying a call to `create()`. Nothing catches it. The module receives one client in both argument slots and builds a ticket client that sends ticket traffic through the base client. The factory exists to keep those two roles separate, so this is the point where the problem can be caught.

I want two checks, because the mistake can appear at two stages. At construction, identical provider references are certainly a wiring error, since no correct graph needs one provider object for two differently named bindings. Comparing them with `==` in the constructor covers `create()` as well, because `create()` only forwards to the constructor. That check throws `IllegalArgumentException`. The providers can also be distinct objects that both resolve to one shared AllatroClient, for example two qualified bindings that end up pointing at the same instance. That can only be detected in `get()`. There I read the base and ticket clients into locals, compare them by reference, and throw `IllegalStateException` if they match. Reference identity is the right test here. Comparing with `equals` could reject two separately configured clients that happen to compare equal, and that setup is legitimate.

Evaluation order has to stay as the comment in `get()` describes: base, ticket, credentials, logger. The two clients are still fetched first and in that order. The credentials and logger providers are still called inside the argument list afterwards, so their order is unchanged. The only difference is that a failed identity check throws before those two providers run. I extend that comment to say so. The null check on the module's result and its "Cannot return null from a non-@Nullable @Provides method" message stay exactly as they are.

Here is an example. Suppose `create(module, p, p, creds, log)` is called with one provider `p`. Today that succeeds, and every `get()` calls `module.provideKcsTicketClient(c, c, ...)` with the single client `c` in both roles. Under the new code, construction throws `IllegalArgumentException` at once. Now suppose `create(module, p1, p2, creds, log)` where `p1` and `p2` are distinct but both return `c`. Construction succeeds, and `get()` throws `IllegalStateException` before reaching the module. With distinct providers that return distinct clients, behaviour is exactly as before.

Tests should cover four cases. Passing one provider object twice to `create()` throws. Distinct providers that return one instance make `get()` throw, and the credentials and logger providers are never called. Distinct clients still reach the module in base-then-ticket order. A module returning null still produces the existing NullPointerException message.

@@ -31,7 +31,15 @@
     private final Provider<AllatroSdkCredentialsProvider> credentialsProviderProvider;
     private final Provider<Logger> loggerProvider;
 
+    /**
+     * Rejects the same provider object in both AllatroClient positions, since the base and ticket
+     * roles can only be told apart by position and one provider cannot serve both.
+     */
     public AllatroSdkBuilderModule_ProvideKcsTicketClientFactory(AllatroSdkBuilderModule module, Provider<AllatroClient> allatroBaseClientProvider, Provider<AllatroClient> allatroTicketClientProvider, Provider<AllatroSdkCredentialsProvider> credentialsProviderProvider, Provider<Logger> loggerProvider) {
+        if (allatroBaseClientProvider == allatroTicketClientProvider) {
+            throw new IllegalArgumentException(
+                    "The same Provider<AllatroClient> was passed as both base and ticket client");
+        }
         this.module = module;
         this.allatroBaseClientProvider = allatroBaseClientProvider;
         this.allatroTicketClientProvider = allatroTicketClientProvider;
@@ -41,9 +49,17 @@
 
     @Override
     public KcsTicketClient get() {
-        // Providers are called left to right: base, ticket, credentials, then logger. A null from
-        // the module throws NullPointerException with the message below.
-        return Preconditions.checkNotNull(module.provideKcsTicketClient(allatroBaseClientProvider.get(), allatroTicketClientProvider.get(), credentialsProviderProvider.get(), loggerProvider.get()),
+        // Providers are called left to right: base, ticket, credentials, then logger. If the base
+        // and ticket providers yield the same instance, IllegalStateException is thrown before
+        // the credentials and logger providers are called. A null from the module throws
+        // NullPointerException with the message below.
+        AllatroClient allatroBaseClient = allatroBaseClientProvider.get();
+        AllatroClient allatroTicketClient = allatroTicketClientProvider.get();
+        if (allatroBaseClient == allatroTicketClient) {
+            throw new IllegalStateException(
+                    "Base and ticket AllatroClient resolved to the same instance");
+        }
+        return Preconditions.checkNotNull(module.provideKcsTicketClient(allatroBaseClient, allatroTicketClient, credentialsProviderProvider.get(), loggerProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
